The equinox and solstice result only hands back four dates, named as if every location lay north of the equator. For a location in the southern hemisphere, the March equinox is still labelled the spring equinox, although autumn begins there. Callers also have no way to ask which season a given moment falls in. They have to rebuild that logic themselves from the four dates. The result should be able to name the astronomical season at the request's location for any moment in the calculated year. It should also give the start of each season as it falls at that location. Callers that use the four existing dates must see no change.

The calculator builds one SunMoonCalculator from the request's year and coordinates. calc reads the equinoxes and solstices arrays from it and wraps four LocalDateTime values in a Result. Index 0 of the equinoxes array becomes springEquinox, and index 1 becomes autumnEquinox. The solstices array fills summerSolstice and winterSolstice the same way. Those names are only right north of the equator. The latitude is passed to SunMoonCalculator and then dropped. After construction, neither the calculator nor the Result knows which hemisphere the request was for. The year is dropped as well.

So there is a real gap here, not a naming quibble. A caller in Sydney who asks for the spring equinox gets the March moment, when autumn starts there. The result also offers nothing beyond the raw moments. Turning "which season is it now" into an answer means comparing a moment against four dates in the right order and then flipping the answer for the south. That work sits in every caller instead of in the one class whose job is these seasonal markers. The cache builds a YearDataModel from the Result, and the use case and test go through that cache. Those callers are probably the first places that would want a season name.

I do not want to rename or reinterpret the four existing getters. The cache's convert method reads them today and must keep getting the same values. They stay as they are, fixed to the March and September equinoxes and the June and December solstices. I only reword the comment in calc so it says plainly that these are northern-hemisphere names. The hemisphere-aware behaviour comes in as new methods next to them.

The natural place for that behaviour is Result, and this class already sets things up for it. Result is a non-static inner class, so every Result is bound to the EquinoxSolsticeCalculator that made it. It can read that instance's private fields without new constructor parameters. The calculator keeps two more final fields, year and southernHemisphere, both filled in the constructor from the request. Result's public constructor keeps its signature, so nothing that creates one directly breaks. Its comment gains a sentence saying that it reads these from the enclosing instance.

An alternative would be to pass the latitude into Result's constructor, or to add hemisphere-specific getters such as a southern spring equinox. The first changes a public constructor for no gain, since the outer instance already holds the data. The second would double the getters and still leave callers to work out the season for a moment. A small Season enum of SPRING, SUMMER, AUTUMN and WINTER is a better fit. It has one helper, opposite, which maps each season to the one half a year away. Every southern case then becomes the northern answer passed through opposite, so the boundary logic is written only once.

getSeasonAt compares the moment against the four dates in calendar order. Before springEquinox is winter, then spring until summerSolstice, then summer until autumnEquinox, then autumn until winterSolstice, and winter again after that. It uses isBefore, so a moment equal to an equinox or solstice already belongs to the season that starts there. That matches the usual convention that a season begins at the instant of the event. If the location is southern, the result goes through opposite.

getSeasonStart goes the other way. It takes a Season, maps it to its northern counterpart when the location is southern, and returns the matching field. Winter is the subtle case. The only winter start the calculator knows for the year is one solstice: the December solstice at the end of it in the north, or the June solstice in the south. Northern winter at the start of January began in the previous year, so its start is not among these four values. The method's comment says it returns the start within the calculated year.

The hemisphere test is latitude below zero. A location exactly on the equator counts as northern. Seasons there have no real astronomical meaning, so any fixed choice will do, and below zero is easy to state in the comment. Longitude plays no part.

The year check matters because a Result only knows one year's four moments. A moment from another year would be sorted against the wrong dates: any date in a later year would land in the final winter branch, whatever its month. So getSeasonAt throws IllegalArgumentException when the moment's year differs from the calculated year, and the message names both. The comparison relies on the moment being on the same time basis as the values from Support.toDateTime. That is probably UTC, given the fixed zero offset handed to SunMoonCalculator, but that is still to be checked. The method comment states the requirement and does not promise a zone. A null moment fails with a NullPointerException on the getYear call, in line with how the rest of the class treats nulls.

Here are two examples. Take the Amsterdam request for 2025 and the moment 2025-01-15T12:00. Today the caller gets four dates and nothing else. With the change, getSeasonAt returns WINTER, since the moment is before the March equinox. Now take the same year at a latitude near -33.9, with the moment 2025-04-10T00:00. Today getSpringEquinox returns a date around 20 March and calls it spring. With the change, getSeasonAt finds the moment after the March equinox and before the June solstice. That gives northern SPRING, and opposite turns it into AUTUMN. For that location, getSeasonStart(SPRING) returns the autumnEquinox field, the September moment, and getSeasonStart(SUMMER) returns the December solstice.

isSouthernHemisphere is also exposed on Result, so a caller can label the existing getters correctly without doing its own latitude check. The file's header comment gains a sentence saying that the calculator now keeps the year and hemisphere.

A test should pin down several cases for Amsterdam. It should check that getSeasonAt is WINTER just before the spring equinox, and SPRING at that exact moment. It should also check that getSeasonAt(getWinterSolstice()) is WINTER. A matching set at a southern latitude should show the flipped answers. getSeasonStart(SPRING) should equal getAutumnEquinox there and getSpringEquinox at Amsterdam. A moment in 2026 against a 2025 result should throw. The test should also confirm that the four existing getters return the same values as before for the same request.

@@ -2,8 +2,9 @@
  * Computes one year's two equinoxes and two solstices for a location. The constructor builds a
  * single SunMoonCalculator from the request's year and coordinates. calc then reads that
  * calculator's equinox and solstice arrays and converts each entry with Support.toDateTime into a
- * Result. Request also serves as a value key whose equality rests on the coordinate values and the
- * year.
+ * Result. The calculator also remembers the year and whether the location lies south of the
+ * equator, so a Result can name the astronomical seasons as they fall at that location. Request
+ * also serves as a value key whose equality rests on the coordinate values and the year.
  */
 package com.re.planetaryhours4.data.alonsolib;
 
@@ -15,6 +16,8 @@
 
 public class EquinoxSolsticeCalculator {
     private final SunMoonCalculator sunMoonCalculator;
+    private final int year;
+    private final boolean southernHemisphere;
 
     /**
      * Only the year and coordinates come from the request: the moment is fixed at 1 June, 12:00:00
@@ -32,19 +35,37 @@
                 request.getLatLon().getLat(),
                 0
         );
+        this.year = request.year;
+        this.southernHemisphere = request.getLatLon().getLat() < 0;
     }
 
     public Result calc() {
         double[] equinoxes = this.sunMoonCalculator.getEquinoxes();
         double[] solstices = this.sunMoonCalculator.getSolstices();
         // Index 0 of each array fills the spring equinox and the summer solstice, and index 1
-        // fills the autumn equinox and the winter solstice.
+        // fills the autumn equinox and the winter solstice. These names are the northern ones:
+        // the March equinox is always the "spring" one, whatever the hemisphere.
         return new Result(
                 Support.toDateTime(equinoxes[0]),
                 Support.toDateTime(equinoxes[1]),
                 Support.toDateTime(solstices[0]),
                 Support.toDateTime(solstices[1])
         );
+    }
+
+    /**
+     * The four astronomical seasons. Each starts at an equinox or a solstice; which one depends
+     * on the hemisphere of the location.
+     */
+    public enum Season {
+        SPRING, SUMMER, AUTUMN, WINTER;
+
+        /**
+         * The season half a year away, as it is on the other side of the equator.
+         */
+        public Season opposite() {
+            return values()[(ordinal() + 2) % values().length];
+        }
     }
 
     public static class Request {
@@ -86,7 +107,8 @@
 
     /**
      * Because this class is not static, a Result can only be created through an
-     * EquinoxSolsticeCalculator instance, as calc does.
+     * EquinoxSolsticeCalculator instance, as calc does. It reads that instance's year and
+     * hemisphere when it names seasons; the four getters below keep their northern names.
      */
     public class Result {
         private final LocalDateTime springEquinox, autumnEquinox;
@@ -114,5 +136,54 @@
         public LocalDateTime getWinterSolstice() {
             return winterSolstice;
         }
+
+        public boolean isSouthernHemisphere() {
+            return southernHemisphere;
+        }
+
+        /**
+         * Returns the start within the calculated year of the given season at this location. In
+         * the southern hemisphere spring starts at the September equinox and winter at the June
+         * solstice.
+         */
+        public LocalDateTime getSeasonStart(Season season) {
+            Season northern = southernHemisphere ? season.opposite() : season;
+            switch (northern) {
+                case SPRING:
+                    return springEquinox;
+                case SUMMER:
+                    return summerSolstice;
+                case AUTUMN:
+                    return autumnEquinox;
+                default:
+                    return winterSolstice;
+            }
+        }
+
+        /**
+         * Returns the astronomical season at this location for a moment within the calculated
+         * year, given on the same time basis as the equinox and solstice moments. A moment equal
+         * to an equinox or solstice already belongs to the season that starts there.
+         *
+         * @throws IllegalArgumentException if the moment lies outside the calculated year
+         */
+        public Season getSeasonAt(LocalDateTime moment) {
+            if (moment.getYear() != year) {
+                throw new IllegalArgumentException("Moment " + moment + " is outside year " + year);
+            }
+            Season northern;
+            if (moment.isBefore(springEquinox)) {
+                northern = Season.WINTER;
+            } else if (moment.isBefore(summerSolstice)) {
+                northern = Season.SPRING;
+            } else if (moment.isBefore(autumnEquinox)) {
+                northern = Season.SUMMER;
+            } else if (moment.isBefore(winterSolstice)) {
+                northern = Season.AUTUMN;
+            } else {
+                northern = Season.WINTER;
+            }
+            return southernHemisphere ? northern.opposite() : northern;
+        }
     }
 }
